An invoice row keeps the debtor's address only as two combined lines: street with house number, and postal code with town. Anything that needs a structured address, with street, house number, postal code and town as separate values, has to take these lines apart itself, and each place would do it differently. The row should offer these four parts itself, derived from the lines it already holds. The spreadsheet and CSV columns stay as they are, and the combined lines stay exactly as entered. If a line cannot be split, the row should say so plainly and not guess.

The class is a plain holder for one row of the invoice sheet. Each field carries an ODF and an Excel annotation that ties it to a named column. The address is held in two strings: strasseHausNr holds a line such as "Bahnhofstrasse 12a", and plzOrt holds a line such as "3011 Bern". The getters return these strings exactly as they were set. The CSV parser fills them from fixed positions, values[1] and values[2]. The validators and the parsers' line messages use the combined text as it stands.

A QR bill address can be combined, with two free-text lines, or structured, with street, building number, postal code and town as separate elements. This row offers only the combined form. Anything that wants the structured form has to split the lines itself. That splitting belongs next to the data, because the row is the one place that knows what the two columns mean.

There are two obvious ways to get separate parts. The first is to add new fields with their own column annotations. That would change the sheet layout users fill in. The parsers probably iterate over the annotated fields and look each column up by name, so a new annotated field would probably make them expect a column that existing sheets do not have. The CSV parser reads fixed indices, so its format would drift from the others. The second way is to split the text inside the setters and store the parts. That changes what the existing getters return, and the validators and line messages rely on the combined text. So I leave the fields, annotations and setters as they are. I add derived, read-only getters that compute the parts on demand: getStrasse, getHausNr, getPlz and getOrt. They have no backing field and no annotation, so the parsers' field mapping does not see them.

For the street line I use a pattern with a reluctant street part, at least one whitespace character, and a house number at the end. The house number is digits, optionally followed by whitespace and a single letter. It may also be a range or pair joined by a dash or a slash, such as "12-14" or "12/14". The pattern is applied with matches() to the trimmed line. Because the street part is reluctant, the split falls on the last number group that can stand alone at the end. "Route 66 12" gives the street "Route 66" and the house number "12". The first try, with "Route" as the street, fails because "66 12" is not a valid number group.

If the street line ends in no number, as in "Im Feld", the pattern does not match. In that case getStrasse returns the whole trimmed line and getHausNr returns null. A structured address may have a street without a building number, so this is a real answer and not a failure. A line that starts with the number, such as "12 Rue du Lac", also fails to match. It is then treated as a street without a number, which keeps the number inside the street text rather than losing it. "Postfach 123" is split into "Postfach" and "123". Text alone cannot tell a box number from a house number, but the combined line is still there unchanged for anyone who needs it.

For the place line the pattern allows an optional country prefix of one to three letters followed by a dash, as in "CH-3011". Then comes a four or five digit postal code, whitespace, and the rest of the line as the town. The prefix is not captured, so getPlz returns only the digits. Here a failed match means both getPlz and getOrt return null. A town without a postal code, or a postal code glued to the town as in "3011Bern", is not something a structured address can be built from. Returning null tells the caller to fall back to the combined form, rather than inventing a split.

Null and blank input is handled by two small private helpers. trimToNull turns null or whitespace-only text into null and trims anything else. matchTrimmed applies a pattern to the trimmed text and returns the matcher only when the whole text matches. When strasseHausNr is null or "   ", getStrasse and getHausNr return null. When plzOrt is null or blank, getPlz and getOrt return null. No getter throws, which matters because the parsers build rows before validating them.

Take the row with strasseHausNr "Bahnhofstrasse 12a" and plzOrt "CH-3011 Bern". Today the row gives back only those two strings. With the new getters, getStrasse returns "Bahnhofstrasse", getHausNr returns "12a", getPlz returns "3011" and getOrt returns "Bern". getStrasseHausNr and getPlzOrt still return "Bahnhofstrasse 12a" and "CH-3011 Bern", byte for byte.

Now take a row with strasseHausNr "  Im Feld " and plzOrt "Bern". The combined getters again return the text untouched, surrounding spaces included. getStrasse returns "Im Feld" and getHausNr returns null. getPlz and getOrt both return null, because "Bern" carries no postal code.

The patterns are compiled once as private static final constants near the top of the class, with short comments that state the accepted shapes. They need java.util.regex.Pattern and Matcher, both from the standard library, so I add those two imports. The class header comment currently describes the address as a plain column pair, and the two address fields have no javadoc. I extend the header comment and add javadoc to the two fields to say that the lines are combined and that the separate parts are available through the new getters. Nothing about the existing columns, cell types or the amount changes.

Callers keep working as before. The parsers call only the existing setters and getters, and those keep their behaviour. The new methods are additive. Nothing in the program calls them yet, so no result, message or exception changes for existing code.

A test should pin the splits described here. "Bahnhofstrasse 12a" should give "Bahnhofstrasse" and "12a". "Weg 1-3" should give "Weg" and "1-3". "Route 66 12" should give "Route 66" and "12". "Im Feld" should give "Im Feld" and null. Null and blank input should give null for both parts. For the place line, "3011 Bern" and "CH-3011 Bern" should both give "3011" and "Bern". "D-79539 Lörrach" should give a five digit code. "3011Bern" and "Bern" should give null for both parts. The test should also assert that the combined getters return the original strings, untrimmed.

@@ -2,6 +2,8 @@
  * Holds one invoice row: the debtor's name and address, the amount, a reference and two message
  * texts. Each field's annotations tie it to a named column in ODF and Excel sheets.
  * QRInvoiceWriter turns one row into one QR bill, using the name and address as the debtor.
+ * The address columns hold combined lines; the row can also split them into street, house
+ * number, postal code and town for a structured address.
  */
 package com.lorvezo.qrinvoice;
 
@@ -11,10 +13,24 @@
 import com.lorvezo.qrinvoice.parser.odf.ODFColumnConstants;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 
 public class QRInvoiceLine {
+	
+	/**
+	 * Splits a street line into the street and a trailing house number such as "12", "12a",
+	 * "12-14" or "12/14".
+	 */
+	private static final Pattern STRASSE_HAUSNR_PATTERN = Pattern.compile("(.+?)\\s+(\\d+\\s*[a-zA-Z]?(?:\\s*[-/]\\s*\\d+\\s*[a-zA-Z]?)?)");
+	
+	/**
+	 * Splits a place line into a four or five digit postal code, optionally preceded by a country
+	 * prefix such as "CH-", and the town.
+	 */
+	private static final Pattern PLZ_ORT_PATTERN = Pattern.compile("(?:[A-Za-z]{1,3}\\s*-\\s*)?(\\d{4,5})\\s+(.+)");
 	
 	/**
 	 * Used by QRInvoiceWriter as the debtor's name, not the creditor's, which comes from
@@ -24,10 +40,18 @@
 	@ExcelColumn(name = ExcelColumnConstants.KONTOINHABER)
 	private String kontoinhaber;
 	
+	/**
+	 * Street and house number as one line, e.g. "Bahnhofstrasse 12a". getStrasse() and
+	 * getHausNr() return the separate parts.
+	 */
 	@ODFColumn(name=ODFColumnConstants.STRASSE_HAUSNR)
 	@ExcelColumn(name = ExcelColumnConstants.STRASSE_HAUSNR)
 	private String strasseHausNr;
 	
+	/**
+	 * Postal code and town as one line, e.g. "3011 Bern" or "CH-3011 Bern". getPlz() and
+	 * getOrt() return the separate parts.
+	 */
 	@ODFColumn(name=ODFColumnConstants.PLZ_ORT)
 	@ExcelColumn(name = ExcelColumnConstants.PLZ_ORT)
 	private String plzOrt;
@@ -79,6 +103,27 @@
 		this.strasseHausNr = strasseHausNr;
 	}
 
+	/**
+	 * Returns the street part of strasseHausNr without the trailing house number. If the line
+	 * ends in no house number, the whole trimmed line is returned. Returns null if the line is
+	 * null or blank.
+	 */
+	public String getStrasse() {
+		Matcher matcher = matchTrimmed(STRASSE_HAUSNR_PATTERN, strasseHausNr);
+		if (matcher != null) {
+			return matcher.group(1);
+		}
+		return trimToNull(strasseHausNr);
+	}
+
+	/**
+	 * Returns the trailing house number of strasseHausNr, or null if the line ends in none.
+	 */
+	public String getHausNr() {
+		Matcher matcher = matchTrimmed(STRASSE_HAUSNR_PATTERN, strasseHausNr);
+		return matcher != null ? matcher.group(2) : null;
+	}
+
 	public String getPlzOrt() {
 		return plzOrt;
 	}
@@ -87,6 +132,23 @@
 		this.plzOrt = plzOrt;
 	}
 
+	/**
+	 * Returns the postal code of plzOrt without any country prefix, or null if the line does not
+	 * consist of a four or five digit postal code followed by the town.
+	 */
+	public String getPlz() {
+		Matcher matcher = matchTrimmed(PLZ_ORT_PATTERN, plzOrt);
+		return matcher != null ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the town of plzOrt, or null if the line cannot be split into postal code and town.
+	 */
+	public String getOrt() {
+		Matcher matcher = matchTrimmed(PLZ_ORT_PATTERN, plzOrt);
+		return matcher != null ? matcher.group(2) : null;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -118,4 +180,21 @@
 	public void setStrukturierteRechnungsInformation(String strukturierteRechnungsInformation) {
 		this.strukturierteRechnungsInformation = strukturierteRechnungsInformation;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Matcher matchTrimmed(Pattern pattern, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(trimmed);
+		return matcher.matches() ? matcher : null;
+	}
 }
